The `invoke` function in `DeliveryKoinDependenciesInitializer` is harder to read than its job warrants. Every step repeats the `koinApplication` receiver, and the longest registration wraps its modules in an extra list, so the module names sit two levels deep inside the call. Load order decides which definition wins when two modules overlap, so that order should be easy to see at a glance. Please simplify the function so that only the registration steps stand out. The context binding, the modules, their order, the separate registration calls and the `(KoinApplication) -> Unit` contract must all stay as they are.

The `invoke` function does two kinds of work on one object. It binds `appContext` through `androidContext`, and then it calls `modules` five times. Each of these six statements starts with `koinApplication.`, although no other object is ever configured here. The first `modules` call also builds a `listOf(...)` around its 22 entries, which adds a nesting level and two lines that carry no information.

This matters because the function is really an ordered list. The comment above the first `modules` call says that the later module wins when two modules define the same type and qualifier and overriding is allowed. Someone adding a module has to find the right position in that sequence, and the repeated receiver and the nested list are noise around the one thing they need to check. Nothing is functionally wrong today, so the result has to be a pure simplification.

For the receiver, I make the body of `invoke` a `with(koinApplication)` block. The statements then read `androidContext(appContext)` and `modules(...)`, which is how a Koin setup lambda usually looks. Writing the function as `: Unit = with(koinApplication) {` keeps the body at its current indentation, so the explanatory comments stay where they are and remain true. Nesting a `with` block inside the existing braces would shift every line to the right and bring back a level that I want to remove.

The explicit `Unit` return type is important. The class implements `(KoinApplication) -> Unit`, while the last statement in the block is a `modules` call, which returns the `KoinApplication` in Koin's API. Without a declared type, an expression body would infer that type and the override would not match. With `Unit` declared, the lambda result is coerced to `Unit`, so a caller that passes this object as a setup lambda gets the same contract as today.

For the list, I pass the 22 modules straight to the vararg overload of `modules`. Koin offers it next to the overload that takes a `List<Module>`, and it turns its arguments into a list in the order given. Each entry must already be a `Module`, because the present `listOf` result is accepted as a list of modules. The argument types therefore fit, and the entries move up one level without a new helper or import.

I also considered merging all five registrations into a single call, but I decide against it. Names such as `deliveryModules()`, `networkModules()` and `clientDeliveryMapModules()` suggest that they return lists, while `mobileServiceModule(context = appContext)` looks like a single module. Merging them would need spreads or list concatenation that depends on those return types, and it would build every module before any of them is loaded. Keeping five `modules` calls lets overload resolution work exactly as it does now, and it keeps the comments about the context argument and the client map modules next to the calls they describe. Moving the 22 entries to a separate function is another option, but it would put part of the order somewhere else, which works against the goal.

Take the first registration as an example. Under the present lines, Koin receives a list of 22 modules that starts with the result of `appModule()` and ends with the result of `daggerKoinBridgeModule.daggerModule()`. Under the new lines, the same 22 expressions are evaluated from left to right as arguments, and Koin receives them in the same sequence. Entries written as bare names, such as `navigationModule`, still pass the existing property value, and entries written as calls, such as `databaseModule()`, still build a module on each run of `invoke`.

A second example is an overlap. Suppose overriding is allowed, and both `appModule()` and a module from `networkModules()` define the same type with the same qualifier. Today the network definition wins, because `networkModules()` is loaded in a later call. The new code still loads the 22 modules first, then `deliveryModules()`, the mobile service module, the network modules and finally the client map modules, so the network definition still wins. If the construction of one of the 22 modules throws, that still happens while the arguments are being evaluated, after the context is bound and before any module is registered.

The one new risk of an implicit receiver is name resolution. Inside `with`, an unqualified call could bind to a member of `KoinApplication` if that type had one with a matching name. The names used here are specific, such as `deliveryAppDependencyModule` and `mobileServiceModule`, and I know of no Koin member that clashes with them. `appContext` and `daggerKoinBridgeModule` still refer to the constructor properties, because the block stays inside the class.

A test for this should pin down results and not the shape of the code. It could run the initializer on a fresh `KoinApplication` with a test context, and check that `androidContext()` resolves to that context and that one definition from an early module and one from the client map modules both resolve. An overlap between two modules, if a real one exists, would make a good check that the later module still wins. Whether all these modules can load in a plain unit test still has to be checked, since some of them probably need a real Android environment.

@@ -44,48 +44,46 @@
     private val appContext: Context,
     private val daggerKoinBridgeModule: DaggerKoinBridgeModule,
 ) : (KoinApplication) -> Unit {
-    override fun invoke(koinApplication: KoinApplication) {
+    override fun invoke(koinApplication: KoinApplication): Unit = with(koinApplication) {
         // The context is bound first so that definitions using androidContext() can resolve it.
-        koinApplication.androidContext(appContext)
+        androidContext(appContext)
 
         // Bare names are module properties, while calls build new modules each time invoke runs.
         // When two modules define the same type and qualifier and overriding is allowed, the
         // module loaded later wins, so order matters.
-        koinApplication.modules(
-            listOf(
-                appModule(),
-                fiveNavigationModule(),
-                clientAnalyticsModule,
-                navigationModule,
-                resourceModule,
-                baseUiModule(),
-                databaseModule(),
-                coroutinesModule(),
-                analyticsModule,
-                clipboardModule,
-                confirmDialogModule,
-                baseEditTextFragmentModule,
-                baseConfirmModule,
-                deliveryNavigationModule(),
-                appDeliveryModule(),
-                deliveryConfigModule(),
-                featureToggleModule(),
-                settingsModule(),
-                authModule(),
-                yandexMapKitModule(),
-                deliveryAppDependencyModule(),
-                daggerKoinBridgeModule.daggerModule(),
-            )
+        modules(
+            appModule(),
+            fiveNavigationModule(),
+            clientAnalyticsModule,
+            navigationModule,
+            resourceModule,
+            baseUiModule(),
+            databaseModule(),
+            coroutinesModule(),
+            analyticsModule,
+            clipboardModule,
+            confirmDialogModule,
+            baseEditTextFragmentModule,
+            baseConfirmModule,
+            deliveryNavigationModule(),
+            appDeliveryModule(),
+            deliveryConfigModule(),
+            featureToggleModule(),
+            settingsModule(),
+            authModule(),
+            yandexMapKitModule(),
+            deliveryAppDependencyModule(),
+            daggerKoinBridgeModule.daggerModule(),
         )
 
-        koinApplication.modules(deliveryModules())
+        modules(deliveryModules())
 
         // This is the only module factory here that takes the context, and it receives it as an
         // argument rather than from Koin.
-        koinApplication.modules(mobileServiceModule(context = appContext))
-        koinApplication.modules(networkModules())
+        modules(mobileServiceModule(context = appContext))
+        modules(networkModules())
 
         // The client map modules are registered last, after the network modules.
-        koinApplication.modules(clientDeliveryMapModules())
+        modules(clientDeliveryMapModules())
     }
 }
